The `openIntent` and `replaceIntent` helpers each repeat the same sequence: create an intent for the class, perhaps add an extra, assign flags, call `startActivity`. The three `openIntent` overloads that take an extra are identical apart from the type of `arg`. A correction to how these helpers launch a screen therefore has to be made in several copies, and a missed copy would go unnoticed. Remove the repetition, so that each helper shows only what is particular to it. Every signature, flag combination, extra and transition setting must stay as it is, and callers should notice nothing.

Seven functions here start an activity from a `Class<*>`: `openIntent(clazz)` on `Activity`, the same on `Context`, two `replaceIntent` functions, and three `openIntent` overloads that take a `tag` and an `arg`. All of them construct `Intent(this, clazz)`, assign `intent.flags` and call `startActivity(intent)`. Four of them also call `putExtra(tag, arg)` before assigning the flags. The real differences are the receiver, the flag set, the type of the extra, and whether `overridePendingTransition(0, 0)` is called.

The worst repetition is in the three overloads with an extra. Their bodies match line for line, and only the parameter type `String`, `Boolean` or `Int` changes which `putExtra` is selected. If someone adjusts the flags in the `String` version and forgets the `Int` version, the code still compiles, and screens opened with an `Int` extra quietly behave differently. The comment above these overloads promises that they differ only in the type of the extra, but nothing in the code enforces that promise.

I want one place that builds and starts the intent, so I introduce a private extension on `Context`, `startWithFlags`, which takes the class, the flags and a lambda that can add extras. `Context` is the right receiver because one of the two plain `openIntent` functions is declared on it, and an `Activity` is a `Context`. The call to `startActivity` remains a virtual call, so an activity still runs its own override when it is the receiver.

The lambda defaults to an empty one, so the three functions without an extra pass only a class and flags. I pass the `Intent` as an ordinary lambda argument rather than as a receiver. With a receiver lambda, names inside it could resolve against `Intent` members, whereas `it.putExtra(tag, arg)` leaves no doubt about what is being called. The function is inline, so the lambda costs no extra object.

The three overloads share more than the basic sequence, namely the flags `FLAG_ACTIVITY_NO_ANIMATION or FLAG_ACTIVITY_NEW_TASK` and the `overridePendingTransition(0, 0)` call. Delegating each of them directly to `startWithFlags` would leave that pair written three times. I therefore add a second private function, `openWithoutAnimation`, on `Activity`, since `overridePendingTransition` belongs to `Activity`. Each overload then reduces to one line that supplies its extra.

I considered merging the three overloads into one function that accepts `Any`. That would need a type check at run time, and it would turn an unsupported argument from a compile error into something to handle while the app runs. I also considered default parameters on the public functions, but they would change the compiled signatures. Keeping every public overload and sharing only the bodies avoids both problems. For the same reason I keep `openIntent(clazz)` on `Activity`, although the `Context` version could serve Kotlin callers: Java code, if there is any, would refer to the exact static method.

Order deserves a check. Today the overloads with an extra create the intent, put the extra, set the flags, call `overridePendingTransition(0, 0)` and then start the activity. In the new code `overridePendingTransition(0, 0)` runs first, and the intent is built afterwards. Building an intent from a class and a simple extra does not touch the transition, so this shift has no visible effect. What matters is that the transition call still comes before `startActivity`, and it does. I do not move it after the start, even though that is the more usual position, because doing so could alter the animation.

Take `openIntent(clazz, "id", 5)` on an activity. Under the present lines the started intent carries the `Int` extra 5 under `id`, with `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_NEW_TASK` set. Under the new lines `arg` is still statically an `Int` at the `putExtra` call, so the same overload is chosen, and the flags come from the one expression in `openWithoutAnimation`. The result is the same intent, so a receiving screen that reads an `Int` extra still finds one.

Take `replaceIntent(clazz, "flag", true)` as the second case. Now and afterwards the intent holds the boolean `true` under `flag`, with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The version without an extra keeps its own pair, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_SINGLE_TOP`, and it never calls `overridePendingTransition`. This is why the flags are a required argument of `startWithFlags` and the transition call stays out of it: a shared default for either would invite exactly the mix-up I am trying to prevent.

A test should capture the intent started by each of the seven functions and compare its component, its complete flag value and its extra, including the type of the extra. For the three overloads with an extra it should also check that `overridePendingTransition(0, 0)` is called before the start. The comments already above the public functions remain true. The only new documentation goes on the two private functions, where it states the order of steps that callers rely on.

@@ -108,10 +108,23 @@
     }
 }
 
+/**
+ * Shared by the openIntent and replaceIntent helpers: fill may add extras to the new intent before
+ * exactly the given flags are set and the activity is started.
+ */
+private inline fun Context.startWithFlags(
+    clazz: Class<*>,
+    flags: Int,
+    fill: (Intent) -> Unit = {}
+) {
+    val intent = Intent(this, clazz)
+    fill(intent)
+    intent.flags = flags
+    startActivity(intent)
+}
+
 fun Activity.openIntent(clazz: Class<*>) {
-    val intent = Intent(this, clazz)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    startActivity(intent)
+    startWithFlags(clazz, Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 fun Context.isLowRamDevice(): Boolean {
@@ -119,9 +132,7 @@
 }
 
 fun Context.openIntent(clazz: Class<*>) {
-    val intent = Intent(this, clazz)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    startActivity(intent)
+    startWithFlags(clazz, Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 /**
@@ -129,9 +140,7 @@
  * it if it is already on top.
  */
 fun Activity.replaceIntent(clazz: Class<*>) {
-    val intent = Intent(this, clazz)
-    intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP
-    startActivity(intent)
+    startWithFlags(clazz, Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 }
 
 
@@ -140,11 +149,10 @@
  * stored under tag.
  */
 fun Activity.replaceIntent(clazz: Class<*>, tag: String, arg: Boolean) {
-    val intent = Intent(this, clazz)
-    intent.putExtra(tag, arg)
-    intent.flags =
+    startWithFlags(
+        clazz,
         Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    startActivity(intent)
+    ) { it.putExtra(tag, arg) }
 }
 
 /**
@@ -152,30 +160,27 @@
  * transition animation.
  */
 fun Activity.openIntent(clazz: Class<*>, tag: String, arg: String) {
-    val intent = Intent(this, clazz)
-    intent.putExtra(tag, arg)
-    intent.flags =
-        Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK
+    openWithoutAnimation(clazz) { it.putExtra(tag, arg) }
+}
+
+fun Activity.openIntent(clazz: Class<*>, tag: String, arg: Boolean) {
+    openWithoutAnimation(clazz) { it.putExtra(tag, arg) }
+}
+
+fun Activity.openIntent(clazz: Class<*>, tag: String, arg: Int) {
+    openWithoutAnimation(clazz) { it.putExtra(tag, arg) }
+}
+
+/**
+ * The pending transition is overridden before the activity is started.
+ */
+private inline fun Activity.openWithoutAnimation(clazz: Class<*>, fill: (Intent) -> Unit) {
     overridePendingTransition(0, 0)
-    startActivity(intent)
-}
-
-fun Activity.openIntent(clazz: Class<*>, tag: String, arg: Boolean) {
-    val intent = Intent(this, clazz)
-    intent.putExtra(tag, arg)
-    intent.flags =
-        Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK
-    overridePendingTransition(0, 0)
-    startActivity(intent)
-}
-
-fun Activity.openIntent(clazz: Class<*>, tag: String, arg: Int) {
-    val intent = Intent(this, clazz)
-    intent.putExtra(tag, arg)
-    intent.flags =
-        Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK
-    overridePendingTransition(0, 0)
-    startActivity(intent)
+    startWithFlags(
+        clazz,
+        Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK,
+        fill
+    )
 }
 
 
